Registering a view model in the app's Koin module takes a full block of numbered locals, a seven-argument definition and a separate call that marks it as a view model. The block is repeated for all eight view models, and only the type and its creator differ. A mismatched suffix or a forgotten marker is easy to miss in review. State the registration rules for view models once, so that each view model names only its type and creator. What Koin registers must stay the same: same keys, factory kind, options, view model marking and order.

The view model part of this module is eight copies of one recipe. Each copy declares a null qualifier, a creator, an options value and a definition as numbered locals. It then passes the definition to `definitions.addDefinition` and calls `setIsViewModel` on it. Across the eight copies that makes thirty-two locals whose only distinguishing mark is a number such as 134 or 148.

When I compare the copies, very little really varies. `BeanDefinition` takes seven arguments here, and five of them are the same every time: `rootScope`, a null qualifier, `Kind.Factory`, `emptyList()` and the result of `makeOptions(false)`. Only the class and the creator change between `MainViewModel` and `TransactionArchiveViewModel`. Those two are what a reader wants to see, and they sit in the middle of the block, surrounded by constants.

The repetition also carries a risk. All the locals live in one scope, so `__creator148` is still in scope when the block for 160 is written. If someone copies a block and misses one suffix, the wrong creator ends up next to the right class. The class argument and the creator are separate values in the constructor call, and I believe the constructor does not tie their types together. Such a slip would then probably compile and only show up when the view model is resolved.

The marker is the second weak point. `setIsViewModel` is a separate statement after the definition has already been added, so a new block that leaves it out still looks complete. The comment on `SignInViewModel` already warns that leaving it out would stop the type resolving through Koin's view model lookup. A rule that needs a warning at one of eight places is better enforced in a single place that always applies it.

I therefore want one private function, `addViewModel`, as an extension on `Module`. It builds the factory definition, adds it to `definitions` and marks it. It takes the view model type as a type argument and the creator as its only parameter. Because it is an extension on `Module`, `rootScope`, `definitions` and `makeOptions` resolve against the same module being filled as they do now inside `apply`.

The type parameter is reified so that `T::class` can serve as the primary type. This requires an inline function, and the creator parameter has to be `noinline` because it is stored in the `BeanDefinition` rather than called in place. That storage matters: the function must not run the creator, since instances are to be built only when Koin resolves the type. Passing the lambda on as a value keeps registration free of construction, exactly as the blocks do at present.

The parameter type is `Definition<T>`, Koin's own alias for a creator lambda, which lives in the same package as `BeanDefinition` and `Kind` and needs one import. This links the class and the creator for the compiler. A call such as `addViewModel<SettingsViewModel>(lpAccountViewModelCreator)` would be rejected, provided each creator is declared with its own view model as the return type. That is very likely, and compiling the module will confirm it.

I considered passing the class as an ordinary `KClass` parameter instead. It would work, but each call would name the type as a value that the compiler does not have to relate to the creator, which keeps the mismatch problem alive. I also considered Koin's own view model builder for modules. It probably leads to the same result, but I would have to confirm its defaults for the options, while reusing the exact constructor call and `makeOptions(false)` leaves nothing to confirm.

Take `MainViewModel` as an example. Under the present code, its block produces a definition with primary type `MainViewModel::class`, a null qualifier, `mainViewModelCreator`, `Kind.Factory`, no secondary types and the options from `makeOptions(false)`, and then marks it. With `addViewModel<MainViewModel>(mainViewModelCreator)`, `T::class` is `MainViewModel::class` and the other arguments are the same constants. The definition holds the same values, and it is still added before it is marked.

`TransactionDetailsViewModel` gives the same picture from a block that has no comment of its own. Today it goes through `__qualifier211`, `__creator211`, `__options211` and `__definition211` to reach a marked factory. Afterwards it is a single call naming the type and `transactionDetailsViewModelCreator`. Its place between the list and archive view models does not move, so the order in which definitions reach the module stays as it is.

I deliberately stop at the view models. The blocks for singletons use the two-argument form of `makeOptions`, as the comment on the use cases says, and they have a different kind and no marker. One function covering both would need parameters for kind, options, qualifier and marking, and would end up about as wide as the `BeanDefinition` constructor. The view models form a uniform group, so they gain the most from a narrow function.

Several comments have to follow the code. The explanation of the override flag and the one about view model owners belong next to the statements they describe, so they move into `addViewModel`. The remark about holding the definition in a local for the next line no longer earns its place. The `SignInViewModel` comment should speak of the marker rather than of a `setIsViewModel` call that is no longer beside it. The documentation of `invoke` says each block follows three steps, and that will hold only for the singletons.

Nothing outside this object should notice. The app passes `AppModuleDefinition` to Koin as a module declaration, and `addViewModel` is private, so the object's type and its `invoke` signature stay as they are. The creators keep their names and are still only referenced here. The `Qualifier` import stays in use, because the singleton blocks still declare their qualifiers with that type.

A test should pin down what registration produces rather than how it is written. Applying the object to an empty module, it should find exactly eight definitions with `Kind.Factory`, one for each view model type, each with a null qualifier and an empty list of secondary types. It should also check that each of them carries the view model marker, since losing that is the quietest failure. Resolving the same view model type for two different owners and getting two instances would be a useful check on top, though it needs an Android test environment.

@@ -54,6 +54,7 @@
 
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
@@ -66,10 +67,34 @@
  */
 internal object AppModuleDefinition : (Module) -> Unit {
     /**
+     * Adds an unqualified Kind.Factory definition for the view model type T to this module's root
+     * scope and marks it as a view model. The creator is stored, not called.
+     */
+    private inline fun <reified T : Any> Module.addViewModel(noinline creator: Definition<T>) {
+        // makeOptions gets only the override flag here, so created-at-start keeps its default of
+        // false.
+        val definition = BeanDefinition(
+            rootScope,
+            T::class,
+            null,
+            creator,
+            Kind.Factory,
+            emptyList(),
+            makeOptions(false)
+        )
+        definitions.addDefinition(definition)
+        // setIsViewModel marks the definition as a view model for Koin's androidx lookup. Through
+        // that path, the view model provider keeps one instance per view model owner, even though
+        // the definition itself is a factory. For example, two different owners asking for
+        // MainViewModel get two separate instances.
+        definition.setIsViewModel()
+    }
+
+    /**
      * Takes the Module that Koin's module builder passes in and adds definitions to it in place;
-     * it returns nothing. Each block follows the same three steps: pick a qualifier, take the
-     * stored creator lambda, build the options. It then wraps them in a BeanDefinition and adds
-     * that to the module's definition set.
+     * it returns nothing. Each singleton block follows the same three steps: pick a qualifier,
+     * take the stored creator lambda, build the options. It then wraps them in a BeanDefinition
+     * and adds that to the module's definition set. View models go through addViewModel instead.
      */
     override fun invoke(module: Module) {
         // Inside apply, rootScope, definitions and makeOptions are members of the Module being
@@ -573,144 +598,34 @@
             )
 
             // View models switch to Kind.Factory, so every resolution runs the creator again
-            // rather than returning a cached object. makeOptions gets only the override flag here,
-            // so created-at-start keeps its default of false.
-            val __qualifier134: Qualifier? = null
-            val __creator134 = mainViewModelCreator
-            val __options134 = makeOptions(false)
-            val __definition134 = BeanDefinition(
-                rootScope,
-                MainViewModel::class,
-                __qualifier134,
-                __creator134,
-                Kind.Factory,
-                emptyList(),
-                __options134
-            )
-            // The definition is held in a local so it can be both added to the set and flagged as
-            // a view model on the next line.
-            definitions.addDefinition(__definition134)
-            // setIsViewModel marks the definition as a view model for Koin's androidx lookup.
-            // Through that path, the view model provider keeps one instance per view model owner,
-            // even though the definition itself is a factory. For example, two different owners
-            // asking for MainViewModel get two separate instances.
-            __definition134.setIsViewModel()
-
-            // SignInViewModel follows the same factory-plus-marker pattern. Leaving out
-            // setIsViewModel would stop it resolving through Koin's view model lookup.
-            val __qualifier148: Qualifier? = null
-            val __creator148 = signInViewModelCreator
-            val __options148 = makeOptions(false)
-            val __definition148 = BeanDefinition(
-                rootScope,
-                SignInViewModel::class,
-                __qualifier148,
-                __creator148,
-                Kind.Factory,
-                emptyList(),
-                __options148
-            )
-            definitions.addDefinition(__definition148)
-            __definition148.setIsViewModel()
-
-            val __qualifier160: Qualifier? = null
-            val __creator160 = addTrackingCodeViewModelCreator
-            val __options160 = makeOptions(false)
-            val __definition160 = BeanDefinition(
-                rootScope,
-                AddTrackingCodeViewModel::class,
-                __qualifier160,
-                __creator160,
-                Kind.Factory,
-                emptyList(),
-                __options160
-            )
-            definitions.addDefinition(__definition160)
-            __definition160.setIsViewModel()
+            // rather than returning a cached object. addViewModel adds each one without a qualifier
+            // and marks it for Koin's view model lookup.
+            addViewModel<MainViewModel>(mainViewModelCreator)
+
+            // SignInViewModel follows the same factory-plus-marker pattern. Registering it without
+            // the marker would stop it resolving through Koin's view model lookup.
+            addViewModel<SignInViewModel>(signInViewModelCreator)
+
+            addViewModel<AddTrackingCodeViewModel>(addTrackingCodeViewModelCreator)
 
             // LPAccountViewModel is a factory, so each account screen owner gets a fresh instance.
             // Any state it shares with other screens must live in the singletons it resolves, such
             // as AuthStore.
-            val __qualifier175: Qualifier? = null
-            val __creator175 = lpAccountViewModelCreator
-            val __options175 = makeOptions(false)
-            val __definition175 = BeanDefinition(
-                rootScope,
-                LPAccountViewModel::class,
-                __qualifier175,
-                __creator175,
-                Kind.Factory,
-                emptyList(),
-                __options175
-            )
-            definitions.addDefinition(__definition175)
-            __definition175.setIsViewModel()
+            addViewModel<LPAccountViewModel>(lpAccountViewModelCreator)
 
             // SettingsViewModel is registered the same way. Its creator runs once per owner that
             // asks for it, not once per app.
-            val __qualifier189: Qualifier? = null
-            val __creator189 = settingsViewModelCreator
-            val __options189 = makeOptions(false)
-            val __definition189 = BeanDefinition(
-                rootScope,
-                SettingsViewModel::class,
-                __qualifier189,
-                __creator189,
-                Kind.Factory,
-                emptyList(),
-                __options189
-            )
-            definitions.addDefinition(__definition189)
-            __definition189.setIsViewModel()
+            addViewModel<SettingsViewModel>(settingsViewModelCreator)
 
             // The three transaction view models registered next are separate factories. The list,
             // details and archive owners each build their own instance.
-            val __qualifier200: Qualifier? = null
-            val __creator200 = transactionListViewModelCreator
-            val __options200 = makeOptions(false)
-            val __definition200 = BeanDefinition(
-                rootScope,
-                TransactionListViewModel::class,
-                __qualifier200,
-                __creator200,
-                Kind.Factory,
-                emptyList(),
-                __options200
-            )
-            definitions.addDefinition(__definition200)
-            __definition200.setIsViewModel()
-
-            val __qualifier211: Qualifier? = null
-            val __creator211 = transactionDetailsViewModelCreator
-            val __options211 = makeOptions(false)
-            val __definition211 = BeanDefinition(
-                rootScope,
-                TransactionDetailsViewModel::class,
-                __qualifier211,
-                __creator211,
-                Kind.Factory,
-                emptyList(),
-                __options211
-            )
-            definitions.addDefinition(__definition211)
-            __definition211.setIsViewModel()
+            addViewModel<TransactionListViewModel>(transactionListViewModelCreator)
+
+            addViewModel<TransactionDetailsViewModel>(transactionDetailsViewModelCreator)
 
             // TransactionArchiveViewModel is the last factory definition; the rest of the module
             // goes back to singletons.
-            val __qualifier225: Qualifier? = null
-            val __creator225 = transactionArchiveViewModelCreator
-            val __options225 = makeOptions(false)
-            val __definition225 = BeanDefinition(
-                rootScope,
-                TransactionArchiveViewModel::class,
-                __qualifier225,
-                __creator225,
-                Kind.Factory,
-                emptyList(),
-                __options225
-            )
-            definitions.addDefinition(__definition225)
-            __definition225.setIsViewModel()
+            addViewModel<TransactionArchiveViewModel>(transactionArchiveViewModelCreator)
 
             // Use cases go back to Kind.Single with the two-argument options. One
             // AddTrackingCodeUseCase instance is shared by every view model whose creator requests
